Every screen built on the combined-strategy base fragment waits the same ten seconds behind its progress view and then shows the same order-timeout text, even when it was not waiting for an order. The screen itself never learns that the wait ran out, so it cannot re-enable a button or offer a retry.

Let a subclass choose how long to wait and what the toast says, or have no toast, and be told when the wait expires. A wait that was already dismissed or replaced must not count as expired. Screens that choose nothing keep today's delay and text.

The base fragment owns the progress view and its timeout, but both things a screen might want to vary are literals. The schedule call passes 10000, and the toast is built with the fixed text "委托超时". That wording is about an order, yet the class is also the parent of PbVIXFragment, which lives in a different package and is probably not a screen that places orders. Any subclass that shows the bar gets that delay and that sentence, with no say in either.

The second gap is that expiry is silent towards the subclass. When the timeout runs, the bar goes to GONE and perhaps a toast appears, and that is all. A fragment that disabled a button before showing the bar has nowhere to put it back. So I need three things from the subclass: a delay, a text and a reaction. All three belong to the screen rather than to a single call.

That is why I prefer overridable protected methods to extra parameters on showProgressbar. PbOptionCombinedStrategyCCFragment already calls showProgressbar() with no arguments, and that call must go on meaning what it means. With methods that carry defaults, the signature stays put and a screen overrides only what it cares about. Public mutable fields beside mProgressBar would also work, but they would let a value be changed halfway through a wait, and they offer no natural place for the reaction.

The reaction makes an existing looseness matter more. The toast step probably reaches the UI thread as a posted call, so it can already be queued when dismissProgressBar runs. Cancelling the timer and the task does not withdraw something that is already queued. Today the worst result is a misleading toast, or a freshly shown bar being hidden. With a callback, a screen could be told that its request expired just after the answer arrived. I therefore have dismissProgressBar clear progressTimeoutTask after cancelling it, and have the toast step return at once unless the field still holds that very task. Showing the bar again stores a new task in the field, so the same comparison covers a replaced wait.

Take a screen that overrides nothing. Under the present lines the delay is 10000 and the text is "委托超时"; under the new lines the methods return the same two values, so the toast is the same and the callback does nothing. Now take a screen that wants 3000 and a text of its own. Today it still waits 10000 and shows the order text, whereas afterwards it waits 3000, shows its own text if the activity reports it visible, and then gets its callback.

A null text means no toast, and I test it before the cast to PbOptionCombinedStrategyActivity. The order matters: with a non-null text the cast happens exactly as now, so a fragment hosted by some other activity would still fail there. Returning null gives such a screen a way to do its own reporting from the callback. I leave the cast itself alone, since deciding visibility for other hosts is a separate question.

The callback comes last, after the bar is hidden and after any toast, so a subclass may call showProgressbar from it to start a new wait without this method hiding the new bar. It comes after the check for a null host, so a detached fragment is not called. It does not depend on isVisiable, because restoring a button matters whether or not a toast was suitable. A negative delay would make Timer.schedule throw, so the comment on that method says the value must not be negative.

Tests should pin the defaults at 10000 and "委托超时", then check that an overridden delay reaches the schedule call and that a null text shows nothing but still triggers the callback. The most valuable case queues the toast step, calls dismissProgressBar before it runs, and expects neither toast nor callback. A sibling case shows the bar again instead and expects it to stay visible. The class comment also has to stop presenting ten seconds as fixed.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the combined-strategy screens. It gives empty defaults for the
  * ReferenceHandlerInterface data callbacks, forwards raw messages through ReferenceMessageSender,
- * and drives a progress view with a ten-second timeout. Subclasses build their view in
+ * and drives a progress view with a timeout. A subclass may override the wait (ten seconds by
+ * default), the toast text and a callback for the expiry. Subclasses build their view in
  * onCreateViewPrepare and assign mProgressBar. showProgressbar schedules a task that shows a
  * timeout toast, and dismissProgressBar, also run when the fragment is hidden, hides the view and
  * cancels that task.
@@ -52,6 +53,9 @@
         }
         if (progressTimeoutTask != null) {
             progressTimeoutTask.cancel();
+            // Cancelling does not withdraw a timeout already posted to the UI thread; clearing the
+            // field lets that one see that its wait is over.
+            progressTimeoutTask = null;
         }
     }
 
@@ -112,6 +116,30 @@
         }
     }
 
+    /**
+     * How long the progress bar waits before it times out, in milliseconds. Read each time the bar
+     * is shown; must not be negative.
+     */
+    protected long getProgressTimeoutMillis() {
+        return 10000;
+    }
+
+    /**
+     * The toast text for a timeout, or null to show no toast. Read when the timeout fires.
+     */
+    @Nullable
+    protected CharSequence getProgressTimeoutText() {
+        return "委托超时";
+    }
+
+    /**
+     * Called on the UI thread when the wait has expired, after the bar is hidden and any toast is
+     * shown. Not called for a wait that was dismissed or replaced, nor without an activity.
+     */
+    protected void onProgressTimeout() {
+
+    }
+
     public void showProgressbar() {
         if (mProgressBar == null) return;
         mProgressBar.setVisibility(View.VISIBLE);
@@ -134,19 +162,23 @@
             }
 
             private void showTimeoutToast() {
+                // The bar was dismissed or shown again after this was posted: not a timeout.
+                if (progressTimeoutTask != this) return;
                 mProgressBar.setVisibility(View.GONE);
                 Activity host = getActivity();
                 if (host == null) return;
+                CharSequence text = getProgressTimeoutText();
                 // Casts the host to PbOptionCombinedStrategyActivity, and shows the toast only
-                // when that activity reports this fragment as visible.
-                if (((PbOptionCombinedStrategyActivity) host).isVisiable(PbMyBaseFragment.this)) {
-                    Toast.makeText(host, "委托超时", Toast.LENGTH_SHORT).show();
+                // when there is a text and that activity reports this fragment as visible.
+                if (text != null && ((PbOptionCombinedStrategyActivity) host).isVisiable(PbMyBaseFragment.this)) {
+                    Toast.makeText(host, text, Toast.LENGTH_SHORT).show();
                 }
+                // Last, so that a subclass may show the bar again from here.
+                onProgressTimeout();
             }
         };
-        // The delay is 10000 ms, so the timeout fires ten seconds after showing unless
-        // dismissProgressBar runs first.
-        progressTimer.schedule(progressTimeoutTask, 10000);
+        // The timeout fires this long after showing unless dismissProgressBar runs first.
+        progressTimer.schedule(progressTimeoutTask, getProgressTimeoutMillis());
 
     }
 }
